The helpers that turn timestamps into local time lose track of the zone along the way. `getEpochSecond` returns the wrong number of seconds when it is given a zone other than the system one, and it can be an hour off while clocks go back. `toFormatTime` takes a zone but throws if the pattern asks to print that zone or its offset.

The current epoch second should be correct whatever zone is passed. Patterns with zone or offset letters should work, including in optional sections, which are silently left out today. All timestamp conversions here should treat the zone the same way, with dates and day counts unchanged.

The common cause is `LocalDateTime`. It holds a date and a time of day but no zone and no offset, so it no longer identifies a point on the time line. Every timestamp helper here passes through it, even though each one starts from an instant and has a `ZoneId` at hand. For some helpers that only adds a step, but for `getEpochSecond` and `toFormatTime` it produces wrong behaviour.

`getEpochSecond` calls `LocalDateTime.now()` without a zone, so it reads the wall clock in the system zone. It then calls `atZone(zoneId)`, which declares that reading to be a time in `zoneId`. When the two zones differ, the result is shifted by the difference between their offsets. Suppose the system zone is UTC, the true epoch second is 1700000000 and the caller passes Asia/Tokyo. The wall clock reads 22:13:20, which is taken as Tokyo time and gives 1699967600, nine hours too early. Starting from `Instant.now()` gives 1700000000.

The default argument is not fully safe either. When clocks go back, one hour of wall-clock time occurs twice, and `atZone` on a `LocalDateTime` picks the earlier offset for an ambiguous time. In Europe/Berlin on 29 October 2023, 02:30 occurs at 00:30 UTC and again at 01:30 UTC. At the second occurrence the right answer is 1698543000, but the present code gives 1698539400. Passing the zone to `LocalDateTime.now(zoneId)` would cure the mismatch between zones but would keep this error, so I rule it out. `Instant.now().atZone(zoneId)` fixes both, because the offset is derived from the instant and never guessed from the wall clock.

With that, `zoneId` has no influence on the result of `getEpochSecond`, which is correct, since epoch seconds do not depend on a zone. Dropping the parameter would break any caller that passes it, so I keep it and say in the comment that it does not affect the result. The present comment describes the faulty behaviour as if it were intended, so it has to change anyway. A caller that passes a foreign zone will see a different number. Somebody could in theory depend on the shifted value, but that is probably not the case for a function with this name.

`toFormatTime` has the opposite problem: it uses the zone to compute the local time and then discards it before formatting. With the default "HH:mm" nobody notices. For `1700000000L` in Asia/Tokyo with the pattern "HH:mm XXX", the formatter asks the `LocalDateTime` for an offset that it does not have, and a `DateTimeException` is thrown. Formatting the value returned by `Instant.atZone` instead gives "07:13 +09:00". The default pattern gives "07:13" for the same input under both versions.

There is one quieter effect. If a pattern puts zone or offset letters in an optional section, such as "HH:mm[ XXX]", the formatter skips that section today because the offset is unavailable. With a zoned value the section is printed. I think this is what such a pattern asks for, but it is a visible change in output. Patterns made only of date and time letters give the same text as before, because the local fields are the same.

`getLocalDateMs`, `getBetweenDays` and `getBetweenDaysMs` return correct results today. The local date of an instant in a zone is the same whether it is read from a `LocalDateTime` or from a `ZonedDateTime`, so converting them changes no values. I still want them on the same path. `getLocalDateMs` even applies `zoneId` twice, once to drop it and once to put it back. If these three kept the detour, they would remain a model for the next helper to copy, along with the mistake it invites. Once they are converted, the `LocalDateTime` import has no remaining use and can go.

I considered a shared helper that maps a timestamp to a zoned value. Several of these functions are public and `inline`, and a public inline function cannot call a private one, so the helper would have to become part of the public surface. `Instant.atZone` is already short enough to use directly. It also lets the millisecond functions use the imported `Instant` in place of the fully qualified name.

The day counts need care only in that nothing should move. Both dates are still taken in the same `zone`, and the difference still goes through `abs` on epoch days, so the order of the two timestamps does not matter. For example, timestamps at 23:59 and at 00:01 the next day still give 1.

A test for `getEpochSecond` should pass a zone whose offset differs from the system one and check that the result lies between `System.currentTimeMillis() / 1000` taken before and after the call. The repeated hour is hard to pin down, since the function reads the real clock. For `toFormatTime`, the Tokyo example should be checked with "HH:mm XXX", with the optional form and with the default pattern. The date helpers deserve one case just either side of midnight in a zone other than UTC, to confirm that their results hold.

@@ -8,7 +8,6 @@
 import org.threeten.bp.Duration
 import org.threeten.bp.Instant
 import org.threeten.bp.LocalDate
-import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneId
 import org.threeten.bp.format.DateTimeFormatter
 import kotlin.math.abs
@@ -19,20 +18,19 @@
 fun Long.getLocalDateMs(
     zoneId: ZoneId = ZoneId.systemDefault()
 ): LocalDate {
-    val date = LocalDateTime.ofInstant(
-        org.threeten.bp.Instant.ofEpochMilli(this), zoneId
-    ).atZone(zoneId).toLocalDate()
-
-    return date
+    return Instant.ofEpochMilli(this)
+        .atZone(zoneId)
+        .toLocalDate()
 }
 
 /**
- * Builds the current wall-clock time and interprets it in zoneId to get epoch seconds.
+ * Returns the current time as epoch seconds. Epoch seconds are the same in every time zone, so
+ * zoneId does not affect the result. The parameter is kept for callers that pass it.
  */
 inline fun getEpochSecond(
     zoneId: ZoneId = ZoneId.systemDefault()
 ): Long {
-    return LocalDateTime.now()
+    return Instant.now()
         .atZone(zoneId)
         .toEpochSecond()
 }
@@ -52,18 +50,18 @@
 
 /**
  * The receiver is epoch seconds, not milliseconds, and the output is formatted with the given
- * pattern, "HH:mm" by default.
+ * pattern, "HH:mm" by default. The pattern may contain zone and offset letters, which print the
+ * zone given by zoneId. For example, "HH:mm XXX" in Asia/Tokyo ends with "+09:00".
  */
 inline fun Long.toFormatTime(
     format: String = "HH:mm",
     zoneId: ZoneId = ZoneId.systemDefault()
 ): String = this.run {
-    LocalDateTime.ofInstant(
-        Instant.ofEpochSecond(this),
-        zoneId
-    ).format(
-        DateTimeFormatter.ofPattern(format)
-    )
+    Instant.ofEpochSecond(this)
+        .atZone(zoneId)
+        .format(
+            DateTimeFormatter.ofPattern(format)
+        )
 }
 
 /**
@@ -74,15 +72,13 @@
     seconds: Long,
     zone: ZoneId = ZoneId.systemDefault()
 ): Long {
-    val localDate1 = LocalDateTime.ofInstant(
-        Instant.ofEpochSecond(this),
-        zone
-    ).toLocalDate()
+    val localDate1 = Instant.ofEpochSecond(this)
+        .atZone(zone)
+        .toLocalDate()
 
-    val localDate2 = LocalDateTime.ofInstant(
-        Instant.ofEpochSecond(seconds),
-        zone
-    ).toLocalDate()
+    val localDate2 = Instant.ofEpochSecond(seconds)
+        .atZone(zone)
+        .toLocalDate()
 
     return abs(localDate1.toEpochDay() - localDate2.toEpochDay())
 }
@@ -94,15 +90,13 @@
     milliseconds: Long = System.currentTimeMillis(),
     zone: ZoneId = ZoneId.systemDefault()
 ): Long {
-    val localDate = LocalDateTime.ofInstant(
-        org.threeten.bp.Instant.ofEpochMilli(this),
-        zone
-    ).toLocalDate()
+    val localDate = Instant.ofEpochMilli(this)
+        .atZone(zone)
+        .toLocalDate()
 
-    val localDateNow = LocalDateTime.ofInstant(
-        org.threeten.bp.Instant.ofEpochMilli(milliseconds),
-        zone
-    ).toLocalDate()
+    val localDateNow = Instant.ofEpochMilli(milliseconds)
+        .atZone(zone)
+        .toLocalDate()
 
     return abs(localDate.toEpochDay() - localDateNow.toEpochDay())
 }
